When an OAID lookup ends, the success and failure callbacks in requestAd each carry their own copy of the steps that store the identifier and fill in the device info. Keep those steps in one place so the two outcomes cannot drift apart, with behaviour unchanged.

Both callbacks of the OAID lookup do the same work once they have a candidate value. If it is not empty, they write it under the "oaid" key through ProgressNotifier, set it on deviceInfo, and set its MD5 there too. Up to the send, the only real difference is where the value comes from: onSuccess receives it as an argument, while onError asks the custom controller for it; after the send, onSuccess alone also writes the flag that stops another lookup under the same key. Because the block is written out twice, a change to how the identifier is stored or hashed has to be made in both, and missing one would make requests differ depending on how the lookup ended.

I want one private method, applyOaid, that takes the value and performs the check and the three writes. It fits best inside the anonymous OaidCallback, because context and deviceInfo are already captured there and only the value has to be passed. A method on AdController would need all three as parameters and would sit further from its only two users. I also considered folding sendRequest into it, since both paths send afterwards, but sending is a separate step from recording the identifier, and keeping it visible in each callback makes it plain that a request goes out either way.

The emptiness check moves along with the writes, so neither callback needs its own guard. If the lookup succeeds with "abc", the present code stores "abc", sets it and its MD5 on deviceInfo, then sends; with applyOaid the same writes happen in the same order before the send. If the lookup fails and the custom controller returns "", the present code skips all three writes and still sends, and so does the new code. The comment about the DeviceInfo coming from adRequest belongs with the shared steps, reworded to say the values are set before the callback sends.

Nothing a caller sees should change. A test should pin down both outcomes with a non-empty and an empty value, checking that the stored value and both device fields are written only in the non-empty case, that they are in place before the fetch starts, and that exactly one request is sent each time.

@@ -127,14 +127,7 @@
                         Logger.d(TAG, "oaid success: result = " + oaid);
                         // An empty result is neither cached nor set; the request is still sent
                         // with whatever the device info already held.
-                        if (StringUtils2.isNotEmpty(oaid)) {
-                            // 缓存 oaid 到本地
-                            ProgressNotifier.putString(context, "oaid", oaid);
-                            // The plain OAID and its MD5 are set on the DeviceInfo taken from
-                            // adRequest before the send below.
-                            deviceInfo.setOaid(oaid);
-                            deviceInfo.setOaidMd5(Md5Utils.md5(oaid));
-                        }
+                        applyOaid(oaid);
 
                         // 发送请求
                         sendRequest(adRequest);
@@ -150,15 +143,21 @@
                         Logger.d(TAG, "oaid failed: error = " + error.getMessage());
                         // 获取由开发者提供的 oaid
                         String oaid = ObteniaAdSdk.getAdConfig().getCustomController().getOaid();
+                        applyOaid(oaid);
+
+                        // 发送请求
+                        sendRequest(adRequest);
+                    }
+
+                    // The plain OAID and its MD5 are set on the DeviceInfo taken from adRequest,
+                    // before either callback sends it. An empty value changes nothing.
+                    private void applyOaid(String oaid) {
                         if (StringUtils2.isNotEmpty(oaid)) {
                             // 缓存 oaid 到本地
                             ProgressNotifier.putString(context, "oaid", oaid);
                             deviceInfo.setOaid(oaid);
                             deviceInfo.setOaidMd5(Md5Utils.md5(oaid));
                         }
-
-                        // 发送请求
-                        sendRequest(adRequest);
                     }
                 });
             } else {
